Option rows stop at either end when stepped with keys 2 and 3, so reaching the first value from the last one (for example, league "4" back to "1") takes a key press for every value in between. Screens should be able to turn on wrap-around stepping for an option row; rows that do not ask for it keep today's stopping behaviour.

In option mode, key 2 increments `selectedIndex` and, once it passes `options.length-1`, puts it back on the last index without notifying the owner. Key 3 decrements it and, once it drops below 0, puts it back on 0, again without notifying. Both ends are hard stops. For a short list such as the league picker's four entries, going from "4" to "1" therefore takes three presses of key 3, where one press of key 2 could naturally wrap. There is no way for a screen to choose the other behaviour.

I want wrap-around as an opt-in per row. It is a private field that defaults to false, plus a public setter, so every existing constructor call keeps its present behaviour. A new constructor parameter would break the existing call sites, and those include the tests. I only touch the out-of-range branches of cases 2 and 3. When wrapping is on, key 2 past the end goes to index 0 and key 3 below 0 goes to `options.length-1`, and the owner is notified because the value really changed. Each branch keeps the same ordering of `updateText()` and `itemChosen` that its in-range path already uses. Toggle rows return earlier in each case and compact rows return before the switch, so neither is affected. As before, locked options are not skipped.

There is one edge case. With a single option, or the `{""}` fallback for a null array, wrapping would land on the same index and notify the owner about a change that did not happen. The wrap therefore also requires `options.length>1`, and otherwise falls back to the old clamp. I also reword both comments that currently say the index simply stops at an end.

Examples with four options: at index 3 with wrapping off, key 2 leaves the index at 3 and notifies no one, as today. With wrapping on, it becomes 0 with text "1" and the owner is notified. At index 0 with wrapping on, key 3 gives index 3 with text "4". A test should pin down both wraps, the single-option case staying silent, and the unchanged clamping when the setter has not been called.

@@ -26,6 +26,7 @@
     private boolean showIcon;
     private boolean iconLocked;
     private boolean compact;
+    private boolean wrap=false;
     
     
     /**
@@ -125,6 +126,11 @@
     	this.parentList=parentList;
     }
     
+	public final void setWrap(boolean wrap)
+    {
+    	this.wrap=wrap;
+    }
+    
 	public final void setLabel(String label)
 	{
 		if(compact)
@@ -190,13 +196,20 @@
                     }
                     return;
                 }
-                // The index moves toward the last option and stops there. The owner is notified
-                // only when it moved. lastUnlocked is not checked, so a locked option can be
-                // chosen and paint then draws the lock mark.
+                // The index moves toward the last option and stops there, or goes back to the
+                // first option when wrapping is on and there is more than one option. The owner is
+                // notified only when it moved. lastUnlocked is not checked, so a locked option can
+                // be chosen and paint then draws the lock mark.
                 selectedIndex++;
                 if(selectedIndex>options.length-1)
                 {
-                    selectedIndex=options.length-1;
+                    if(wrap && options.length>1)
+                    {
+                        selectedIndex=0;
+                        this.owner.itemChosen(this);
+                    }
+                    else
+                        selectedIndex=options.length-1;
                 }
                 else
                     this.owner.itemChosen(this);
@@ -215,12 +228,20 @@
                     }
                     return;
                 }
-                // The index stops at 0. At the first option, key 3 refreshes the text but notifies
-                // no one.
+                // The index stops at 0, or goes to the last option when wrapping is on and there
+                // is more than one option. Otherwise, at the first option, key 3 refreshes the
+                // text but notifies no one.
                 selectedIndex--;
                 if(selectedIndex<0)
                 {
-                    selectedIndex=0;
+                    if(wrap && options.length>1)
+                    {
+                        selectedIndex=options.length-1;
+                        updateText();
+                        this.owner.itemChosen(this);
+                    }
+                    else
+                        selectedIndex=0;
                 }
                 else
                 {
